Changing the alpha of the rounded shadow background gives wrong results. The value overwrites whatever transparency the shape and shadow colors were created with, so a half-transparent shape turns solid at full alpha. When the drawable is partly faded, the shadow color shows through the shape and muddies it, and a translucent blurred shadow does not fade at all. Fading should treat shadow and shape as one picture, on top of their own transparency. A new alpha should show immediately, be readable back, and at zero nothing should be painted and the drawable should report itself transparent. Unfaded backgrounds must look the same.

The trouble starts in setAlpha, which passes the incoming value straight to shadowPaint and bgPaint. Paint.setAlpha replaces the alpha part of the paint's color; it does not scale it. Both paints hold colors chosen by whoever creates the drawable, and those colors may carry transparency of their own. After the first setAlpha call that transparency is gone, and since nothing keeps the earlier value, a later call cannot bring it back.

A shape color of 0x80FFFFFF shows this. Its own alpha is 128. Under the present lines setAlpha(255), which ought to mean "no fading", turns the shape into solid white, and setAlpha(128) leaves it looking exactly as it did unfaded. What I want is for 255 to leave the color alone and for 128 to bring the effective alpha down to about 64, which is 128 times 128 over 255.

The second fault is less obvious. The shadow is painted as a filled rectangle carrying a shadow layer, and the comment in the drawing code says that this fill is hidden only because an opaque shape lands on the same rectangle. Once setAlpha makes the shape translucent, that no longer holds. Take a white shape, a shadow color of 0x1A000000 and a white page, then call setAlpha(128). The fill becomes black at 128, which takes the page to roughly 127, and white at 128 over that gives roughly 191. The middle of a white card turns grey while it fades, although white fading over white should stay white.

The blurred part goes wrong in the opposite direction. The platform takes a shadow layer's alpha from the paint only when the shadow color is opaque; otherwise the shadow color's own alpha is used. With 0x1A000000 the blur therefore stays at 26 whatever is passed to setAlpha, even 0. So the shape can fade away completely while its shadow remains on screen.

One way out is to keep the two base colors, multiply each by the requested alpha and set the shadow layer again on every change. That would repair the lost transparency and the stuck blur, but not the show-through: the scaled fill would still sit under a translucent shape and tint it. In the white card example the fill would be fainter, yet the centre would still come out darker than the page. Cutting the shape's area out of the shadow would avoid that, but it would also alter how translucent shape colors look without any fading, and that should stay as it is.

I prefer to leave the paints alone and fade the finished picture. The drawable keeps its alpha in a field starting at 255, and draw paints shadow and shape into a layer opened with canvas.saveLayerAlpha, which is blended back at that alpha. Inside the layer the shape still covers the fill, so the white card stays white at 128. The blur ends up at about 13 instead of 26, and 0x80FFFFFF comes out at about 64. One mechanism deals with all three faults, and because the paints are never modified, going back to 255 restores the first look exactly.

The two ends of the range deserve their own paths. At 255 the painting goes directly to the canvas with no offscreen layer, so a background that is never faded costs and looks the same as before. The program installs these backgrounds through setShadowDrawable from several screens, some with Color.WHITE and zeros for the radius and offsets, and those calls need nothing new. At 0 draw returns at once. For the values in between I pass null as the layer bounds, so the layer covers the current clip; using the shape's rectangle would cut off the blur around it.

Storing the alpha also puts the rest of the drawable's contract within reach. At present setAlpha never asks for a redraw, so a changed value may go unseen until something else invalidates the host. It should call invalidateSelf, and only when the value really differs. getAlpha should return the stored value, since the version inherited from Drawable answers 255 regardless. getOpacity can answer TRANSPARENT at 0, when nothing is painted, and TRANSLUCENT otherwise as it does today.

The color filter needs no change, because it sits on the shape paint and so takes effect inside the layer before the fade. The description at the top of the file should mention the fading, as it explains how draw works and this is now part of that.

Tests should render into a bitmap. The white card at 128 over white must keep a white centre. A 0x80FFFFFF shape must give the same pixels before and after setAlpha(255), and again after going to 0 and back. At 0 the bitmap must stay untouched even with a translucent shadow color. Beyond pixels, I would check that getAlpha returns what was set and that a callback hears one invalidation for a new value and none for a repeated one.

@@ -2,7 +2,8 @@
  * Drawable that paints a rounded rectangle of one color over a blurred shadow, installed on a view
  * through setShadowDrawable. The constructor sets up two paints, onBoundsChange insets the shape
  * so the shadow fits inside the view's bounds, and draw paints the shadow rectangle first and the
- * shape on top of it.
+ * shape on top of it. The drawable's alpha fades that finished picture as a whole, in addition to
+ * any transparency the two colors carry themselves.
  */
 package me.welrenor.spcharedittool.util;
 
@@ -27,6 +28,11 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * Alpha of the whole drawable, 0 to 255. Kept apart from the paints, whose colors may have an
+     * alpha of their own that must survive every change of this one.
+     */
+    private int alpha = 255;
     /**
      * Replaced on each bounds change; empty until the first one, so nothing visible is drawn
      * before then.
@@ -68,6 +74,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawShadowAndShape(canvas);
+            return;
+        }
+        // Fading each paint separately would let the shadow's fill show through the shape, and a
+        // translucent shadow color would ignore the paint's alpha. So both are painted into a
+        // layer at their own colors and the result is faded once. The layer has no bounds of its
+        // own, because the blur reaches beyond the shape's rectangle.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        drawShadowAndShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shadow and then the shape with their own colors, without the drawable's alpha.
+     */
+    private void drawShadowAndShape(Canvas canvas) {
         if (shadowRadius > 0) {
             // With an opaque shape color, this fill is covered by the shape drawn next at the same
             // rectangle, leaving only the blurred, offset shadow visible.
@@ -78,8 +104,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        // The paints stay as they are; draw applies this value to the finished picture.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -90,6 +125,10 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            // draw paints nothing at all in this case.
+            return PixelFormat.TRANSPARENT;
+        }
         // The rounded corners and soft shadow leave pixels partly or fully transparent.
         return PixelFormat.TRANSLUCENT;
     }
